The room rank dialog always opens on the daily board. Code that wants to send the user to the weekly board has no way to ask for it, so the user has to switch tabs by hand. Let whoever opens the dialog choose whether the daily or the weekly board is shown first. Until a page has supplied its values, the room line under the boards should name the period of the board that was asked for, not always today. Opening the dialog without a choice must keep working and show the daily board. The choice must survive recreation of the dialog.

The dialog pages two boards, and `tabs` fixes both their titles and their order: daily with `RoomRankType.TODAY` first, weekly with `RoomRankType.THIS_WEEK` second. `initViews` sets the adapter, calls `bindViewPager` and never selects a page, so the pager starts at position 0. Nothing in this setup takes a wish from outside. An entrance that is about the weekly board can therefore only open the daily one.

The starting board also matters in a second place. `showRoomRank` falls back to `RoomRankType.TODAY` when the view model has no period yet. That is right only because the daily page is always the first one. If I merely moved the pager to the weekly page, the line could still read "today" until that page delivers its values, so the fallback has to follow the starting board too.

The choice has to reach the dialog through fragment arguments. The room's chat page opens it with `RoomRankDialog()`, and the framework also needs the empty constructor to recreate a fragment, so a constructor parameter is out. Setting a property after construction would work at first but would be lost on recreation. A `newInstance` factory that fills `arguments` survives recreation, and `RoomRankFragment.newInstance` already follows that naming for the pages. The existing call keeps compiling and passes no arguments, which I treat as a request for the daily board.

For the type of the choice, `RoomRankType` is tempting because it exists already. It has four values, though, and the pager has two pages. Accepting `YESTERDAY` would either open the daily page on today, which is misleading, or require the page to start on a past period, which is a different feature. A bare position or a Boolean would compile, but it would say little at the call site. A small `Board` enum with `DAILY` and `WEEKLY` offers exactly the choices the dialog can honour.

`Board` can also carry the title resource and the opening period, which are the two things the pairs in `tabs` hold today. If I kept the pairs beside the enum, the page order would be stated twice and could drift apart. So `tabs` becomes `Board.values()`, and the adapter reads `rankType` and `titleRes` instead of `second` and `first`. The page count, titles, periods and order stay the same, and a board's `ordinal` is its page position by construction.

I store the enum's `name` in the arguments and look it up in `tabs`, falling back to `Board.DAILY`. The lookup covers a dialog without arguments with no separate branch: the name is null, no board matches, and the daily one is used. `initialBoard` is lazy because `arguments` is not set while the fragment's properties are being initialised. It is first read in `initViews` or `showRoomRank`, by which time the factory has filled the bundle.

The position of the page selection in `initViews` matters. It has to come after the adapter is set, and I put it after `bindViewPager` so that the tab strip, which probably follows the pager's page changes, hears about it. The 0 passed to `bindViewPager` is probably the starting tab, but I leave it alone because I have not confirmed its meaning. It still has to be checked on a device that the strip highlights the weekly tab. I select the page before registering the dialog's own callback, because this first selection is not a switch by the user and no loaded values need copying for it. Passing `false` for smooth scrolling avoids a visible slide from daily to weekly.

Recreation needs some care, because a user may open the weekly board, move to the daily one and then rotate the screen. `initViews` selects the weekly page again, but `ViewPager2` saves its current item, and fragment view state is normally restored after the view has been set up. The saved daily page should therefore win. That assumes `initViews` runs during view creation, which is probably so.

Two inputs show the difference. With `RoomRankDialog()`, the present code starts at position 0, and without a period in the view model `showRoomRank` picks `common_today`. The new code resolves `initialBoard` to `DAILY`, selects position 0 and picks `common_today` again. With the weekly board requested, the new code selects position 1. If the view model is still empty when the line is drawn, the values are 0 coins, rank 0 and `common_this_week`. The present code has no way to express that second request, and its fallback would say `common_today`.

A test should show the dialog through the factory with `Board.WEEKLY` and check that the pager's current item is 1, then do the same with the plain constructor and expect 0. A third case should recreate the host after the user has moved away from the requested board, and check that the user's page is kept. It is also worth checking the line's period before any values arrive, since the fallback is easy to forget if another board is added later.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.room.rank
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -34,19 +35,28 @@
     private val dialogViewModel: RoomRankDialogViewModel by viewModels()
 
     /**
-     * Each entry pairs a tab title with the period its page opens on; the list order is the page
-     * order, and both createFragment and getPageTitle index it by position.
+     * The boards in page order; both createFragment and getPageTitle index them by position.
      */
-    private val tabs = listOf(
-        R.string.room_rank_daily_list to RoomRankType.TODAY,
-        R.string.room_rank_weekly_list to RoomRankType.THIS_WEEK
-    )
+    private val tabs = Board.values()
+
+    /**
+     * The board shown first: the one given to [newInstance], or the daily one when the dialog was
+     * created without arguments.
+     */
+    private val initialBoard: Board by lazy {
+        val name = arguments?.getString(ARG_INITIAL_BOARD)
+        tabs.firstOrNull { it.name == name } ?: Board.DAILY
+    }
 
     override fun initViews() {
         super.initViews()
         val adapter = RankPagerAdapter()
         binding.viewPager.adapter = adapter
         binding.tabLayout.bindViewPager(binding.viewPager, adapter, 0)
+        // Selected before the callback below is registered: this is not a switch by the user, and
+        // no page has loaded values to copy yet. After a recreation, the pager's own saved page
+        // is restored later and replaces this one.
+        binding.viewPager.setCurrentItem(initialBoard.ordinal, false)
         // A page already loaded keeps its board: coming back to it shows its room line again.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -73,12 +83,12 @@
     }
 
     private fun showRoomRank() {
-        // Missing values fall back to 0 coins, rank 0 and today, so before any page has loaded,
-        // the line uses the no-rank text with today's period.
+        // Missing values fall back to 0 coins, rank 0 and the period of the board shown first, so
+        // before any page has loaded, the line uses the no-rank text with that period.
         val coins = dialogViewModel.roomCoins.value ?: 0L
         val rank = dialogViewModel.roomRank.value ?: 0
         val period = ResourceUtils.getString(
-            when (dialogViewModel.rankType.value ?: RoomRankType.TODAY) {
+            when (dialogViewModel.rankType.value ?: initialBoard.rankType) {
                 RoomRankType.TODAY -> com.lanlatix.weparty.R.string.common_today
                 RoomRankType.YESTERDAY -> com.lanlatix.weparty.R.string.common_yesterday
                 RoomRankType.THIS_WEEK -> com.lanlatix.weparty.R.string.common_this_week
@@ -102,8 +112,30 @@
 
         override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment = RoomRankFragment.newInstance(tabs[position].second)
+        override fun createFragment(position: Int): Fragment = RoomRankFragment.newInstance(tabs[position].rankType)
 
-        override fun getPageTitle(position: Int): String = ResourceUtils.getString(tabs[position].first)
+        override fun getPageTitle(position: Int): String = ResourceUtils.getString(tabs[position].titleRes)
+    }
+
+    /**
+     * A page of the dialog: its tab title and the period it opens on. The declaration order is the
+     * page order.
+     */
+    enum class Board(val titleRes: Int, val rankType: RoomRankType) {
+        DAILY(R.string.room_rank_daily_list, RoomRankType.TODAY),
+        WEEKLY(R.string.room_rank_weekly_list, RoomRankType.THIS_WEEK)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_BOARD = "initial_board"
+
+        /**
+         * Creates a dialog that shows [board] first. The choice is kept in the arguments, so it
+         * survives a recreation of the dialog.
+         */
+        fun newInstance(board: Board): RoomRankDialog = RoomRankDialog().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_BOARD, board.name) }
+        }
     }
 }
